Every end-of-session report is thinned to at most eight snapshots, and that number is fixed in the code. A caller that wants a finer trace of a long session, or a smaller report, has no way to ask for it. Longer sessions always lose most of their intermediate readings, even when the receiver could use them.

The cap should be settable per instance. It should default to today's eight, so current reports stay exactly as they are. The first and last snapshot must still always be kept, and a cap too small to leave room for any middle reading should be rejected.

On an end event (action 1), a Session appends the final snapshot and then decides what to report. If `events.size() <= 8` it copies the whole list. If not, it takes out the first and last snapshot and computes `step = ceil(remaining / 6)`. It walks the remaining list from index 1 in that step, then wraps the picks between the two ends. The 8 and the 6 are one limit written two ways: 6 is the number of middle slots left once the two ends take their places. Because both are literals, the limit cannot be changed without editing both and keeping them consistent.

I want one per-Berry setting that holds the largest number of snapshots a report may carry, ends included, with a default of 8. It belongs on Berry and not on each Session. The listener is already one object shared by all keys, and a report size is a property of what that listener wants to receive, not of any single key. Sessions are inner classes, so they read it through `Berry.this`. They read it at end time, not at construction, so a change reaches the next report of every key, including keys registered earlier.

I considered passing the limit through `register`, next to `level`. That would add an overload or change a signature that other code probably calls. It would also run into the existing rule that only the first register for a key creates objects, so a later register with another limit would quietly be ignored for that key. A plain setter avoids both problems and leaves `register` untouched.

Inside the end branch, the comparison becomes `events.size() <= limit` and the divisor becomes `limit - 2`. Both are derived from a single local, so they cannot drift apart. The loop can never exceed the cap. With m middles and step s = ceil(m / (limit - 2)), the loop takes ceil((m - 1) / s) indices. Since s ≥ m / (limit - 2), that count is below limit - 2 + 1, so at most limit - 2 middles plus the two ends.

The lower bound needs care. With a limit of 2 the divisor is 0. The float division gives Infinity, and the cast to int gives Integer.MAX_VALUE. The loop would still add the element at index 1, and then `i += step` overflows to a negative index, so the next `get` throws. A limit of 1 or less makes the divisor zero or negative, and a negative step never terminates sensibly. So the setter rejects anything below 3 with an IllegalArgumentException. Three is the smallest value that keeps both ends plus at least one middle. I leave the field public like the other fields in the class, but the setter is the documented way to change it.

Two worked examples. A session of 20 snapshots under the default: 18 middles, step ceil(18/6) = 3, indices 1, 4, 7, 10, 13, 16, so 8 in all, the same as today. The same session with the limit set to 12: step ceil(18/10) = 2, indices 1, 3, …, 17, which is 9 middles, 11 in all, where today it is 8. A session of 10 snapshots with limit 12 is now reported whole. Today it exceeds 8, so the 8 middles get step ceil(8/6) = 2 and indices 1, 3, 5, 7, which is 6 snapshots.

Comments that mention eight need mending. The class header says sessions thin to at most eight. The "Up to eight snapshots" remark sits above the size check. The worked 20-snapshot example beside the step computation should say that it assumes the default. Nothing else changes: the kind mapping, the flags, the result codes, `reset` and `dispatch` all stay as they are, and so does the Bergamot layout the listener receives.

A test should pin down four things. The default still yields 8 snapshots for a 20-snapshot session. A raised limit yields 11 for the same input and passes a 10-snapshot session through untouched. The first and last snapshot always come out as record kinds 1 and 3 at the ends. The setter throws for 2 and accepts 3, and with a limit of 3 a long session reports exactly three snapshots.

@@ -2,8 +2,9 @@
  * Tracks timed signal sessions per key and reports them to one shared Filbert listener. For each
  * new key, register adds a Session to Cepheus.eventListeners and a LevelCallback to
  * Cepheus.keyCallbacks, and removeKey detaches both. A Session collects snapshots from start,
- * progress and end events. On end it thins them to at most eight, turns them into Betelnut records
- * inside a Bergamot and reports result code 1 or 2. A LevelCallback reports code 3 with no
+ * progress and end events. On end it thins them to at most eight, or to the limit set through
+ * setMaxSnapshots, turns them into Betelnut records inside a Bergamot and reports result code 1
+ * or 2. A LevelCallback reports code 3 with no
  * payload, and every report goes through dispatch.
  */
 package com.tencent.turingfd.sdk.ams.ad;
@@ -29,12 +30,28 @@
      */
     public HashMap callbacks = new HashMap();
     /**
+     * Largest number of snapshots a report may carry, first and last included. Sessions read it
+     * when they end, so a change applies to the next report of every key.
+     */
+    public int maxSnapshots = 8;
+    /**
      * One listener serves all keys, and each register call replaces it.
      */
     public Filbert listener;
 
     public static Berry obtain() {
         return (Berry) factory.get();
+    }
+
+    /**
+     * Sets how many snapshots a report may carry at most. The first and last snapshot are always
+     * kept, so at least one slot must remain for the ones in between.
+     */
+    public final void setMaxSnapshots(int max) {
+        if (max < 3) {
+            throw new IllegalArgumentException("max must be at least 3: " + max);
+        }
+        this.maxSnapshots = max;
     }
 
     public final void register(String key, int level, Filbert callback) {
@@ -140,8 +157,9 @@
                     durationMs = System.currentTimeMillis() - startTime;
                     events.add(new SignalSnapshot(1, event.strength, event.quality, event.noise, event.offset));
                     ArrayList sampled = new ArrayList();
-                    // Up to eight snapshots are reported as they are.
-                    if (events.size() <= 8) {
+                    int limit = Berry.this.maxSnapshots;
+                    // Up to limit snapshots are reported as they are.
+                    if (events.size() <= limit) {
                         sampled.addAll(events);
                     } else {
                         // Keep the first and last snapshot and sample the ones in between
@@ -149,10 +167,11 @@
                         SignalSnapshot lastSnapshot = (SignalSnapshot) events.get(events.size() - 1);
                         events.remove(firstSnapshot);
                         events.remove(lastSnapshot);
-                        // With 20 snapshots, 18 remain after removing the ends, so step is
-                        // ceil(18/6) = 3 and i takes 1, 4, 7, 10, 13 and 16. That gives 6 middles
-                        // plus the two ends, 8 in all.
-                        int step = (int) Math.ceil((float) events.size() / 6);
+                        // With 20 snapshots and the default limit of 8, 18 remain after removing
+                        // the ends, so step is ceil(18/6) = 3 and i takes 1, 4, 7, 10, 13 and 16.
+                        // That gives 6 middles plus the two ends, 8 in all. The loop never takes
+                        // more than limit - 2 middles.
+                        int step = (int) Math.ceil((float) events.size() / (limit - 2));
                         sampled.add(firstSnapshot);
                         for (int i = 1; i < events.size(); i += step) {
                             sampled.add(events.get(i));
